Whoever creates a ValueMapper has to pass a bare kind number, and nothing at the call site says what that number does. The class is also a Function from Any? to Any?. A wrong number or a wrong input therefore compiles and only goes wrong at run time, and each caller has to cast the result.

For error code names, MD5 hashing, user details events, country lookup, schema node wrapping and schema draft lookup, callers should be able to ask for the mapping by name, with the input type checked by the compiler. Code that passes numbers must keep working unchanged.

ValueMapper takes an Int called kind and implements Function<Any?, Any?>. Its apply method switches on kind, and each of the branches I care about casts its input before using it. The class is therefore easy to pass around, but everything that tells one mapping from another is hidden behind a number. The only way to learn what kind 8 does is to open the class and find the branch.

The callers show the cost. RegisteredContactsSubscriber maps with ValueMapper(2), and ProfileEventHandler maps an optional email with ValueMapper(3). Neither line says that the first one hashes and the second one builds an analytics event. The two numbers are neighbours and both branches cast to String, so swapping them by accident would compile and would also get past the cast.

Types are the second half of the problem. Because the input is Any?, the compiler accepts ValueMapper(2).apply(someApiErrorCode), and the mistake surfaces as a ClassCastException at `e as String`. Because the result is Any?, a caller that wants the hash as a String must add a cast of its own, and that cast repeats knowledge which belongs next to the branch.

I want named entry points that state both types, and the companion object is the natural home for them. Each one returns a Function with concrete type arguments, for example Function<String, String> for the MD5 mapping. Underneath it is still a ValueMapper with the same kind, so apply remains the only place where the work is done. Writing the bodies again as separate lambdas would give two versions of each mapping that could drift apart.

Making ValueMapper itself generic is the other obvious route, but I reject it. The type arguments would depend on the runtime value of kind, so the compiler could not check them against the number, and existing constructor calls might need explicit type arguments. Replacing the Int with an enum is cleaner on paper, but it breaks every caller that passes a number. The constructor and the public kind property therefore stay as they are.

I cover six kinds: 1, 2, 3, 4, 8 and 13. Kinds 2 and 3 are the ones I know callers use, and the other four have a clear input type and an obvious subject. Kind 7, which returns e.value() from a SchemaNode, is a poor candidate, because the value of a node probably has no single static type worth promising. The remaining kinds keep their numbers and can get names later, when a caller needs one.

The numbers for these six kinds become private constants, used both in the when labels and in the factories. With a literal in each place, a factory could end up pointing at the wrong branch without anyone noticing. The constants must keep the values 1, 2, 3, 4, 8 and 13, since existing code passes such numbers straight to the constructor, and I want a comment that says so. They stay private because the factories are what callers should use.

The bridge from Function<Any?, Any?> to a typed Function needs one unchecked cast. I put it in a single private helper, so that the suppression appears once. At run time the type arguments are erased, so the cast itself cannot fail. The price is that a wrong type declared on a factory would not be caught here and would show up as a ClassCastException in the caller. The declared types therefore deserve care, and a test should confirm them.

That concern decides two signatures. For the user details event I declare the result as Any?, because the class that AppLogHelper.userDetailsEvent returns is not named in this branch and I do not want to promise a guess. The caller still gains a readable name and a checked String input. For the country lookup I declare Country?, since a code that matches nothing may well give null. That the MD5 call returns a String and the lookup returns a Country is what their names suggest, and I should check both declarations before relying on them.

Take the input "abc" for hashing. Today ValueMapper(2).apply("abc") casts to String, calls Md5Utils.md5Hex and hands the result back as Any?. With the factory, ValueMapper.md5Hex().apply("abc") takes the same branch and produces the same result, but the expression has type String. Passing an ApiErrorCode to ValueMapper(2) compiles and then throws at the cast, whereas passing it to the function from md5Hex() is rejected by the compiler. ValueMapper(2) itself behaves exactly as before, because KIND_MD5_HEX is 2.

The edge cases inside the branches do not move. A country code of "de" still reaches Country.fromCode as "DE", because only the label of that branch changes. A meta-schema URL that matches no draft still makes the mapping throw, as the comment in branch 13 describes. I mention this in the documentation of the factory, since a caller who reads only the signature would otherwise not expect it. Each factory call creates a new ValueMapper, which holds nothing but its kind, so the cost is the same as calling the constructor today.

A test should pin down that each factory returns a mapper with the expected number, by casting the result back to ValueMapper and reading kind: 1, 2, 3, 4, 8 and 13. It should also compare ValueMapper.md5Hex().apply("abc") with ValueMapper(2).apply("abc"), and assign the results of the factories to variables of their declared types, so that a wrong type argument fails there and not in a caller. One more case should pass an unknown URL to the draft mapping and expect it to throw. The existing callers can move to the names at their own pace.

@@ -21,7 +21,54 @@
 import org.everit.json.schema.loader.SpecificationVersion as JsonSchemaDraft
 import util.hash.Md5Utils
 
+/**
+ * The constructor takes a bare kind number and leaves input and result untyped. Where the
+ * companion object has a factory for a mapping, prefer it: it names the mapping and its types.
+ */
 class ValueMapper(val kind: Int) : Function<Any?, Any?> {
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val KIND_ERROR_CODE_NAME = 1
+        private const val KIND_MD5_HEX = 2
+        private const val KIND_USER_DETAILS_EVENT = 3
+        private const val KIND_COUNTRY = 4
+        private const val KIND_SCHEMA_NODE_WRAPPER = 8
+        private const val KIND_SCHEMA_DRAFT = 13
+
+        /** Maps an error code to its name. */
+        fun errorCodeName(): Function<ApiErrorCode, String> =
+            typed(KIND_ERROR_CODE_NAME)
+
+        /** Maps a string to its MD5 hash in hex. */
+        fun md5Hex(): Function<String, String> =
+            typed(KIND_MD5_HEX)
+
+        /** Maps an email address to a user details event for the app log. */
+        fun userDetailsEvent(): Function<String, Any?> =
+            typed(KIND_USER_DETAILS_EVENT)
+
+        /** Maps a holder of a country code, in upper or lower case, to the country. */
+        fun country(): Function<yn0.a_2, Country?> =
+            typed(KIND_COUNTRY)
+
+        /** Maps a schema node to a wrapper around it. */
+        fun schemaNodeWrapper(): Function<SchemaNode, SchemaNodeWrapper> =
+            typed(KIND_SCHEMA_NODE_WRAPPER)
+
+        /**
+         * Maps a meta-schema URL to its JSON Schema draft. The returned function throws if no
+         * draft matches the URL.
+         */
+        fun schemaDraft(): Function<String, JsonSchemaDraft> =
+            typed(KIND_SCHEMA_DRAFT)
+
+        // The cast is unchecked, so T and R must match what the branch for the kind casts its
+        // input to and what it returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(kind: Int): Function<T, R> =
+            ValueMapper(kind) as Function<T, R>
+    }
 
     override fun apply(e: Any?): Any? {
         return when (kind) {
@@ -37,19 +84,19 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ERROR_CODE_NAME -> {
                 e as ApiErrorCode
                 e.name
             }
-            2 -> {
+            KIND_MD5_HEX -> {
                 e as String
                 Md5Utils.md5Hex(e)
             }
-            3 -> {
+            KIND_USER_DETAILS_EVENT -> {
                 e as String
                 AppLogHelper.userDetailsEvent(email = e)
             }
-            4 -> {
+            KIND_COUNTRY -> {
                 // For example, a code of "de" reaches Country.fromCode as "DE".
                 e as yn0.a_2
                 // Uppercasing uses the root locale, so results do not depend on the device locale.
@@ -67,7 +114,7 @@
                 e as SchemaNode
                 e.value()
             }
-            8 -> {
+            KIND_SCHEMA_NODE_WRAPPER -> {
                 e as SchemaNode
                 SchemaNodeWrapper(e)
             }
@@ -87,7 +134,7 @@
                 e as SchemaNode
                 e.location()
             }
-            13 -> {
+            KIND_SCHEMA_DRAFT -> {
                 e as String
                 // If no draft matches the URL, orElseThrow throws the exception that
                 // LockOrErrorSupplier(e, 2) supplies.
